The camera preview always runs at the size the class picks on its own: half the display, or else the supported size closest to a quarter of it. A client that needs a different resolution, such as a sharper frame for processing, has no way to ask for it. Clients should be able to request any supported preview size through a `setPreviewSize(width, height)` call, and to return to the automatic choice. A request should take effect immediately if the preview is running. Unsupported sizes should be refused.

Today `restartPreview` hard-wires `getDefaultPreviewSize()`, and its own comment says the preview always uses the default size. `getPreviewSize` reports the same value. `getDefaultPreviewSize` caches its pick in `mDefaultPreviewSize`, so the choice never changes for the life of the object. The class already exposes `getSupportedPreviewSizes()`, so clients can see which sizes exist. They just cannot select one.

I want a separate field, `mRequestedPreviewSize`, that holds the client's choice. A null value means "use the default". I do not want to overwrite `mDefaultPreviewSize` for this, because that field is a cache of the automatic pick. Clearing a request should fall back to that pick without recomputing it or losing it. The new public method `setPreviewSize(int width, int height)` follows the convention `setParameters` and `setVideoParameters` already use: a zero width or height means "no specific size", which here clears the request. Any other pair must exactly match an entry in `getSupportedPreviewSizes()`. On a match I store that `Camera.Size` instance, so later code works with the camera's own object. Without a match the method logs, returns false and keeps the current size. It also returns false if the supported list is null because the camera cannot be opened. I prefer validating over passing arbitrary sizes to `cp.setPreviewSize`, because the driver would probably reject them or fail later, in `setParameters` or at `startPreview`.

If the preview is already running, the new size must be applied immediately. Android needs the preview stopped before its size changes. So the method calls `stopPreview()`, drops `mPreviewBuffer` and `mDecodedBuffer` the way `disablePreview` does, and then calls `restartPreview()`. That reapplies the video parameters, re-registers the callback and restarts the preview. Clearing the buffers matters: otherwise `getPreviewData` could hand out a frame at the old size while `getPreviewSize` already reports the new one. The method is `synchronized`, like `enablePreview` and `disablePreview`, so it cannot interleave with them. It does not touch the camera reference count. The `getAndroidCamera`/`releaseAndroidCamera` pair inside `getSupportedPreviewSizes` balances itself, and a running preview already holds its reference. `restartPreview` and `getPreviewSize` both prefer `mRequestedPreviewSize` and fall back to `getDefaultPreviewSize()`. The comment in `restartPreview` becomes false and needs to be reworded. Subclasses such as `CameraImplSdk7` override the callback and data methods but inherit `restartPreview`, so they get the new size too.

Example: take an 800x480 display with supported sizes 320x240, 352x288 and 640x480. Today the preview always runs at 352x288. The quarter-display target is 96000 pixels, and 352x288 is off by 5376 while 320x240 is off by 19200. After the change, `setPreviewSize(640, 480)` returns true, the running preview restarts at 640x480, and `getPreviewSize()` reports 640x480. `setPreviewSize(800, 600)` returns false and the preview stays at 640x480. `setPreviewSize(0, 0)` returns true and goes back to 352x288.

A test should check three things. An unsupported size is refused without changing `getPreviewSize()`. A supported size set while the preview is disabled is used by the next `enablePreview`. Clearing the request brings back the default size.

@@ -37,6 +37,9 @@
 	protected boolean isPreviewEnabled;
 
     private android.hardware.Camera.Size mDefaultPreviewSize;
+
+    /** Preview size chosen by the client, or null to use the default preview size. */
+    private android.hardware.Camera.Size mRequestedPreviewSize;
 
     /**
 	 * Corrects camera output for the current screen rotation.
@@ -180,7 +183,46 @@
 		if (mHardwareCamera == null) {
 			return null;
 		}
+		if (mRequestedPreviewSize != null) {
+			return mRequestedPreviewSize;
+		}
 		return getDefaultPreviewSize();
+	}
+
+	/**
+	 * Selects the preview size used from the next preview start on. A running
+	 * preview is restarted with the new size.
+	 *
+	 * @param width preview width (if width or height is zero, the default preview size is used again)
+	 * @param height preview height (if width or height is zero, the default preview size is used again)
+	 * @return false if the size is not a supported preview size; the current size is then kept
+	 */
+	public synchronized boolean setPreviewSize(int width, int height) {
+		android.hardware.Camera.Size newSize = null;
+		if ((width != 0) && (height != 0)) {
+			List<android.hardware.Camera.Size> sizes = getSupportedPreviewSizes();
+			if (sizes == null)
+				return false;
+			for (android.hardware.Camera.Size size : sizes) {
+				if (size.width == width && size.height == height) {
+					newSize = size;
+					break;
+				}
+			}
+			if (newSize == null) {
+				Log.d(TAG, "setPreviewSize: " + width + "x" + height + " is not supported, call ignored.");
+				return false;
+			}
+		}
+		mRequestedPreviewSize = newSize;
+		if (isPreviewEnabled && mHardwareCamera != null) {
+			// the preview has to be stopped before its size can change
+			mHardwareCamera.stopPreview();
+			mPreviewBuffer = null;
+			mDecodedBuffer = null;
+			restartPreview();
+		}
+		return true;
 	}
 
 	/**
@@ -288,8 +330,10 @@
 	
 	public synchronized void restartPreview() {
 		if (isPreviewEnabled) {
-            // Preview always uses the default size. The camera must already be open here.
-            android.hardware.Camera.Size size = getDefaultPreviewSize();
+            // Preview uses the size set through setPreviewSize, or else the default size. The
+            // camera must already be open here.
+            android.hardware.Camera.Size size = (mRequestedPreviewSize != null)
+                    ? mRequestedPreviewSize : getDefaultPreviewSize();
             setVideoParameters(size.width, size.height);
             setPreviewCallback();
 			mHardwareCamera.startPreview();
